The rising-volume alarm mode always climbs one volume unit per interval. On devices with a fine-grained music stream, or with a wide gap between the start and end volumes, reaching the target takes a very long time unless the interval is made very short. The step size is already passed into the raising logic but is ignored. Users and callers should be able to choose how many units each increase adds. The final increase must never overshoot the configured top volume. Existing callers that set raising mode without a step should keep today's one-unit behaviour.

The raising mode is the only volume mode in this class that changes the volume over time. `RaisingVolumeChanger` sets the stream to `mMin` when it starts. It then posts a delayed message every `mSpeed` milliseconds, and each message adds `mInc` to the current level until the level is no longer below `mMax`. The constructor takes an `increase` parameter, but it never assigns it. `mInc` keeps its field default of 1, and `handleStart` passes a literal 1 for that argument anyway. The plumbing for a step size exists from the constructor downwards, but nothing feeds it and nothing uses it.

This matters because of how long a climb takes. With the defaults of min 3, max 12 and a 10-second speed, the changer needs nine increases, so the alarm reaches full target volume 90 seconds after start. The in-code example comment says the same. A user who wants a quicker climb without shortening the interval has no option. Shortening `speed` is the only lever, and because speed is in whole seconds, the shortest non-zero interval is one second. Devices with a larger stream maximum make the climb proportionally longer. The constructor derives `mRaisingMax` from `mMaxMainVolume - mRaisingMin`, so a larger maximum widens the default range.

I want a per-step amount that the public API can configure. The natural place is `setRaisingMode`, which already collects min, max and speed and then switches the mode to raising. I keep the existing three-argument form, because `PlayerService` calls `setRaisingMode(min, max, speed)` and must keep compiling and keep getting one-unit steps. I add a four-argument form that also takes the step, and the three-argument form delegates to it with a step of 1. Each call to the short form therefore resets the step to 1. I prefer that to leaving whatever a previous call set. A caller using the old signature gets exactly what it got before, whatever happened earlier on the same instance.

Another approach is a separate setter just for the step, leaving `setRaisingMode` alone. The class already groups all raising parameters into one call that also selects the mode, so a lone setter would be the odd one out. It would also make the outcome depend on call order. Putting the step beside min, max and speed keeps the configuration in one place.

The step needs a home in `VolumeManager`, alongside `mRaisingMin`, `mRaisingMax` and `mRaisingSpeed`. I add `mRaisingStep` with a default of 1, so an instance that never calls `setRaisingMode` behaves as today. `handleStart` then passes `mRaisingStep` where it now passes the literal 1. The changer's constructor assigns `increase` to `mInc`, which finally gives that parameter a purpose.

The real behavioural question is overshoot. Today the loop adds one, so `mCurrentStepVolume < mMax` followed by `+= mInc` lands exactly on `mMax` at worst. With a larger step, a plain addition can jump past the bound. Take min 3, max 12, step 4: 3 becomes 7, then 11, and 11 is still below 12. A plain addition would give 15, above the intended top. If `mMax` sits below the device maximum, nothing else would catch that, since `setMainVolume` only caps at `mMaxMainVolume`. So I compute the next level as the sum and cut it to `mMax` when it exceeds it. The sequence becomes 3, 7, 11, 12, after which `mCurrentStepVolume < mMax` is false, no further message is posted, and `mEnable` stays true as before. For step 1 the sum never exceeds `mMax`, so the cut never triggers and the existing sequence 3, 4, …, 12 is unchanged.

The expected-volume check also has to keep working. After each increase the changer records `mExpectedVolume` and compares it with the actual stream volume on the next tick. A mismatch means someone else moved the volume, so raising stops and `isRunning` turns false. That keeps `dispatchStopAudioPlaying` from restoring over the user's choice. With the cut, `mExpectedVolume` takes the cut value, which is the value actually written, so the comparison stays sound.

There is one existing quirk I leave alone. If a caller passes a `max` above the device maximum, `setMainVolume` caps the written value while `mExpectedVolume` holds the uncapped one. The next tick then sees a mismatch and stops the changer. That happens today with a step of 1 once the level passes the device maximum, and a larger step just reaches that point sooner. Fixing it would change the restore-on-stop outcome for existing callers, which the task does not ask for. The cut I add is to `mMax`, not to the device maximum, so it does not interact with this path.

Validation belongs in the public four-argument method. A step of 0 would post messages forever without changing anything. A negative step would lower the volume; with the cut only guarding the top, it would push the level below `mMin` and possibly to zero. I reject any step below 1 with `IllegalArgumentException(N.Errors.INVALID_INPUT_ARGUMENT)`, the same exception and message `setVolumeMode` already uses for an unknown mode. I check before touching any field, so a rejected call leaves min, max, speed, step and the mode as they were. The three-argument form always passes 1, so it can never throw from this check, and its behaviour is preserved. It still throws nothing new.

The min-above-max clamp stays exactly as it is, and it combines cleanly with the step. With (10, 6, 5, 3), min becomes 6 and max is 6. Start sets 6, the first tick finds 6 not below 6, and no increase happens. This matches the existing comment's (10, 6, 5) example, which I keep on the delegated method body.

Several comments become false and need mending. The header says the raising mode "steps up one unit at a time", which is no longer always true, so I reword it to a configurable step that defaults to one and never passes the upper bound. The example in `handleIncrease` gives only the one-unit timeline. I keep that timeline and add the step-4 case with its values, 7 after 10 s, 11 after 20 s and 12 after 30 s, so the cut is documented where it happens. The javadoc for `setRaisingMode` gains the new parameter and the exception.

A caller would notice a new public overload of `setRaisingMode` with a fourth `step` argument, and that this overload throws for a step below 1. Nothing else changes for callers. The default, maximum and silent changers never read the step. `dispatchStartAudioPlaying` and `dispatchStopAudioPlaying` keep their save-and-restore behaviour. `getMaxVolume`, which the preferences screen uses to bound its pickers, is untouched.

A test would pin down several things. First, that the three-argument call with (3, 12, 10) produces the volumes 3, 4, … 12 at successive ticks. Second, that the four-argument call with (3, 12, 10, 4) produces 3, 7, 11, 12 and then stops posting. Third, that a step larger than the whole range, such as (3, 12, 10, 20), goes straight from 3 to 12. Fourth, that step 0 and step -1 throw `IllegalArgumentException` and leave the previously configured mode in place. Fifth, that changing the volume externally between ticks still makes `isRunning` false with a step above 1, so the stop call does not restore the saved level.

@@ -3,7 +3,8 @@
  * mode with setVolumeMode or setRaisingMode, then call dispatchStartAudioPlaying, which saves the
  * current volume and builds a VolumeChanger for that mode. The default mode raises the volume to
  * at least half of maximum, the maximum mode sets it to the top, and the raising mode starts low
- * and steps up one unit at a time on the main looper. dispatchStopAudioPlaying restores the saved
+ * and steps up on the main looper by a configurable number of units (one unless setRaisingMode is
+ * given a step), never passing its upper bound. dispatchStopAudioPlaying restores the saved
  * volume only if the changer still reports running, then stops it.
  */
 package com.selnovel.nightradiobuzzer.media;
@@ -39,6 +40,10 @@
 	 */
 	private int mRaisingMax = 12;
 	private int mRaisingSpeed = 10;
+	/**
+	 * Units added per raising step. setRaisingMode without a step argument sets this back to 1.
+	 */
+	private int mRaisingStep = 1;
 
 	private VolumeChanger mVolumeChanger = null;
 
@@ -72,6 +77,8 @@
 			mVolumeManager = vm;
 			mMin = min;
 			mMax = max;
+			// Units added per increase; setRaisingMode only accepts values of at least 1.
+			mInc = increase;
 			// Speed is given in seconds and stored in milliseconds for the message delays.
 			mSpeed = speed * 1000;
 		}
@@ -93,10 +100,13 @@
 				if (mExpectedVolume != mCurrentStepVolume) {
 					stop();
 				} else {
-					// Example: min 3, max 12, speed 10 gives volume 3 at start, 4 after 10 s, and
-					// 12 after 90 s, then no further message; mEnable stays true.
+					// Example: min 3, max 12, speed 10, step 1 gives volume 3 at start, 4 after 10 s,
+					// and 12 after 90 s. With step 4 it gives 7 after 10 s, 11 after 20 s and 12
+					// after 30 s, because the last increase is cut to mMax. Then no further message;
+					// mEnable stays true.
 					if (mCurrentStepVolume < mMax) {
-						mCurrentStepVolume += mInc;
+						int next = mCurrentStepVolume + mInc;
+						mCurrentStepVolume = next > mMax ? mMax : next;
 						mExpectedVolume = mCurrentStepVolume;
 						mVolumeManager.setMainVolume(mCurrentStepVolume);
 						sendEmptyMessageDelayed(MSG_INCREASE_VOLUME, mSpeed);
@@ -229,7 +239,8 @@
 				mVolumeChanger = new MaximumVolumeChanger(this);
 				break;
 			case VOLUME_CHANGING_RAISING:
-				mVolumeChanger = new RaisingVolumeChanger(mContext, this, mRaisingMin, mRaisingMax, 1, mRaisingSpeed);
+				mVolumeChanger = new RaisingVolumeChanger(mContext, this, mRaisingMin, mRaisingMax, mRaisingStep,
+						mRaisingSpeed);
 				break;
 		}
 		mVolumeChanger.start();
@@ -265,15 +276,32 @@
 	}
 
 	/**
+	 * Raises one unit per increase; the same as the four-argument form with a step of 1.
+	 *
 	 * @param min starting volume
 	 * @param max highest volume to raise to
 	 * @param speed time between increases in seconds
 	 */
 	public void setRaisingMode(int min, int max, int speed) {
+		setRaisingMode(min, max, speed, 1);
+	}
+
+	/**
+	 * @param min starting volume
+	 * @param max highest volume to raise to
+	 * @param speed time between increases in seconds
+	 * @param step units added per increase; the last increase is cut so the volume never passes max
+	 * @throws IllegalArgumentException if step is less than 1; no setting is changed then
+	 */
+	public void setRaisingMode(int min, int max, int speed, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException(N.Errors.INVALID_INPUT_ARGUMENT);
+		}
 		// min is clamped to max; for example, (10, 6, 5) raises from 6 to 6.
 		mRaisingMin = min > max ? max : min;
 		mRaisingMax = max;
 		mRaisingSpeed = speed;
+		mRaisingStep = step;
 		setVolumeMode(VOLUME_CHANGING_RAISING);
 
 	}
